The share-poster page does not remember whether the user wants the QR shown. Each time it opens, the show-QR checkbox goes back to the layout's default, even if the user changed it on the last visit. Anyone who always prefers the other setting has to toggle it again before every share.

The page should keep the user's last show-QR choice between visits and apply it to the poster it builds. Until the user has toggled the box once, the page should behave exactly as it does now. Posters and QR loading should otherwise stay the same.

Today `onCreate` finds the `showQr` checkbox and attaches a listener that pushes `checked` into whichever poster fragment is current. Nothing sets the checkbox's state in code, so it starts from whatever the layout declares. `showPoster` reads `showQr.isChecked()` into `show`. It passes `show` to `newInstance` of the chosen fragment and again to `loadQrCode`. The checkbox is therefore the only source of the initial state, and that state lives only as long as the activity. Nothing stores it, so closing the page loses the choice.

The cause is that there is simply nowhere for the choice to persist. This is a small per-user preference, not data the server knows about. Plain `SharedPreferences` in private mode is the natural home for it. It needs no new library, because it comes from the platform through `getSharedPreferences` on the activity. I add a preferences file name and a key as private constants, `PREFS_NAME` and `KEY_SHOW_QR`. I also add two small private helpers, one to read the stored value and one to write it, plus a `getPrefs` accessor so the file name and mode are written once. These need imports for `android.content.Context` and `android.content.SharedPreferences`.

The central design point is the fallback when nothing has been saved yet. If I picked a fixed default such as `true`, first-time users would see a different state from today whenever the layout declares otherwise. Instead I read the preference with `showQr.isChecked()` as the default, right after `findViewById`. If the key is absent, the checkbox keeps its layout state, and the first visit behaves exactly as before. Only after the user has toggled once does the stored value take over.

Order matters here. I call `setChecked` with the remembered value before `setOnCheckedChangeListener` is attached. That way, restoring the preference does not fire the listener. It does not write the value straight back, and it does not reach into a poster. The poster would be null at that moment anyway, so the three `instanceof` checks would skip. Setting it first simply keeps the listener's meaning clean: it reacts only to changes after the page is set up.

Inside the listener I call `saveShowQr(checked)` before the three `instanceof` branches. Saving happens whether or not a poster exists yet. This changes the meaning of the `poster` field comment, which says toggling before the first response "does nothing". After this change it still leaves the poster alone but records the choice, so I reword that comment. The header comment also gains a sentence about the choice being saved and restored. The line in `showPoster` that reads `isChecked()` gets a short note that it now reflects the remembered choice unless the user toggled on this page.

For writing I use `apply()` rather than `commit()`. The listener runs on the main thread on every tap, and `apply()` hands the disk write to the background, so a toggle never blocks the UI. Losing the last write in a crash is harmless for a display preference. I considered storing the value in `onPause` or `onDestroy` instead. However, the listener already sees every change, and writing there means nothing depends on lifecycle callbacks arriving.

One edge case is configuration change. When the activity is recreated, the platform restores the checkbox's own saved state after `onCreate`. That sets the same value the user last set, which `onCreate` has already restored from the preference, so the listener does not fire and nothing is written. If the preference and the restored view state ever disagreed, the view state would win and then be saved, which is still the user's latest action. Another edge case is the network failing: the error handler stays empty and no poster is shown. The user can still toggle, and that choice is kept for the next successful visit.

Here is a concrete example. Suppose the layout declares the box checked, and the user unchecks it and leaves. Under the present lines, the next visit starts checked again, and `showPoster` builds, say, a three-picture poster with `show` true, calling `loadQrCode(link, true)`. Under the new lines the preference holds false. `setChecked(false)` runs before the listener exists, and `showPoster` reads `show` as false. It builds `PosterThreeFragment.newInstance(bean, pics, false)` and calls `loadQrCode(link, false)`. For a fresh install with no key stored, `loadShowQr(true)` returns true, and everything matches today.

The existing Robolectric test launches the activity with `setup()`. Robolectric gives each test fresh preferences, so those runs take the fallback path and should see unchanged behaviour. A new test should pin down four things. It should write false under the key before launching and assert that the checkbox starts unchecked. It should toggle the box and assert that the stored value follows. It should check that with no stored value the checkbox keeps the layout's state. Finally, once a poster response is simulated, it should check that the poster receives the remembered state.

I leave the poster selection by picture count, the QR failure handling and the request itself untouched. The feature only changes where the checkbox's starting state comes from and records each toggle. The key name and file are new and local to this page, so no existing stored format or server contract is affected.

@@ -2,11 +2,14 @@
  * Builds a share poster for one goods id: it fetches the share data, picks a poster fragment by
  * picture count, and loads a QR code for the share link into it. The show-QR checkbox sets the
  * initial state of each new poster and, when toggled, updates whichever poster type is current, so
- * poster is the state shared between the listener and showPoster. The request runs on the io
+ * poster is the state shared between the listener and showPoster. Each toggle is also saved to
+ * private preferences and restored when the page opens again. The request runs on the io
  * scheduler, and the poster is shown only if data arrived and the activity is not finishing.
  */
 package com.obteria.shoppingguide.page.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -33,10 +36,19 @@
  */
 public class GoodsShareActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file that keeps the user's show-QR choice between visits to this page.
+     */
+    private static final String PREFS_NAME = "goods_share";
+    /**
+     * Key of the remembered checkbox state; it is absent until the user first toggles the box.
+     */
+    private static final String KEY_SHOW_QR = "show_qr";
+
     private CheckBox showQr;
     /**
      * The current poster fragment; it stays null until the first response, so toggling the
-     * checkbox before then does nothing.
+     * checkbox before then only remembers the choice.
      */
     private Fragment poster;
 
@@ -45,9 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_share);
         showQr = findViewById(R.id.cb_share_show_qr);
+        // The remembered choice is applied before the listener is set, so restoring it neither
+        // writes it back nor touches a poster; with nothing saved, the layout's default stays.
+        showQr.setChecked(loadShowQr(showQr.isChecked()));
         // The one- and three-image posters toggle a tip, while the four-image poster toggles its
-        // QR code.
+        // QR code. Every toggle is saved, even before a poster exists.
         showQr.setOnCheckedChangeListener((button, checked) -> {
+            saveShowQr(checked);
             if (poster instanceof PosterOneFragment) ((PosterOneFragment) poster).setTipVisible(checked);
             if (poster instanceof PosterThreeFragment) ((PosterThreeFragment) poster).setTipVisible(checked);
             if (poster instanceof PosterFourFragment) ((PosterFourFragment) poster).setQrVisible(checked);
@@ -67,6 +83,7 @@
         // Copies the pictures into a new ArrayList for the fragment; a null list becomes an empty
         // one.
         ArrayList<String> pics = bean.getPics() == null ? new ArrayList<String>() : new ArrayList<>(bean.getPics());
+        // Holds the remembered choice unless the user has toggled the box on this page since.
         boolean show = showQr.isChecked();
         // More than three pictures selects the four-image poster, exactly three the three-image
         // poster, and zero to two the one-image poster; for example, 2 pictures gives
@@ -99,4 +116,23 @@
             ((PosterFourFragment) poster).loadQrCode(link, show);
         }
     }
+
+    /**
+     * Returns the show-QR choice the user made on an earlier visit, or fallback if there is none.
+     */
+    private boolean loadShowQr(boolean fallback) {
+        return getPrefs().getBoolean(KEY_SHOW_QR, fallback);
+    }
+
+    /**
+     * Remembers the show-QR choice so the next poster page opens with the same state. apply()
+     * writes in the background, so toggling does not block the main thread.
+     */
+    private void saveShowQr(boolean checked) {
+        getPrefs().edit().putBoolean(KEY_SHOW_QR, checked).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
